VOD category memberships have no defined ordering. Code that shows a category's items as the provider lists them must write its own sort, and may get it subtly wrong. The entity should give a consistent provider order, plus a simple way to tell whether two memberships belong to the same category.

The entity holds everything needed to place a membership in provider order: `sourceId`, `nativeCategoryId` and `providerItemOrder`, with `stableId` identifying the item. Yet the class defines nothing beyond equality, hashing and `toString`. The upserters build `ArrayList<VodCategoryMembershipEntity>` batches, and anything that wants those rows in provider order has to invent its own sort. Two such sorts can easily disagree on tie-breaking or on how to group categories.

I want the ordering on the entity itself as a public static `Comparator` named `PROVIDER_ORDER`. Making the class `Comparable` would be the other obvious choice. But that natural order would not match `equals`, which also compares `membershipKey`, `mediaKind`, `externalSourceId`, `groupTitle` and `catalogAuthority`. A named comparator makes clear it is one specific ordering.

The comparator groups by `sourceId` first, so categories from different sources never interleave. It puts nulls first, because `equals` and `hashCode` already treat `sourceId` as nullable. Next comes `nativeCategoryId`, then `providerItemOrder`, and finally `stableId` so that ties resolve the same way every time. `nativeCategoryId` and `stableId` are compared directly, since `hashCode` already requires them to be non-null. Alongside it, an instance method `sameCategoryAs` answers the grouping question with the same two keys the comparator groups on: `Objects.equals` for `sourceId` and plain `equals` for `nativeCategoryId`. Both use only `java.util`, and `Comparator` needs a new import.

For example, take two rows from source "s1", both in category "12", with orders 5 and 2. Today they stay in insertion order, 5 then 2. Under `PROVIDER_ORDER` the order-2 row comes first. If both had order 3 with stableIds "b" and "a", "a" would come first. A row with a null `sourceId` sorts ahead of the "s1" rows. Category ids compare as strings, so "10" sorts before "9". This only groups categories and does not rank them, and I say so in the comment.

Tests should cover null `sourceId` ordering, the `stableId` tie-break, and `sameCategoryAs` returning false for the same category id under a different source. Nothing existing changes: constructor, fields, `equals`, `hashCode` and `toString` behave as before, and the insert adapter's bindings are untouched.

@@ -5,6 +5,7 @@
  */
 package app.db;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class VodCategoryMembershipEntity {
@@ -22,6 +23,24 @@
 
     public final String groupTitle;
     public final int providerItemOrder;
+
+    /**
+     * Orders memberships as the provider lists them: grouped by sourceId (null first), then by
+     * nativeCategoryId, then by providerItemOrder, with stableId breaking ties. Category ids are
+     * compared as strings, so this groups categories rather than ranking them.
+     */
+    public static final Comparator<VodCategoryMembershipEntity> PROVIDER_ORDER =
+            Comparator.comparing((VodCategoryMembershipEntity entity) -> entity.sourceId,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(entity -> entity.nativeCategoryId)
+                    .thenComparingInt(entity -> entity.providerItemOrder)
+                    .thenComparing(entity -> entity.stableId);
+
+    /** True when both memberships belong to the same native category of the same source. */
+    public boolean sameCategoryAs(final VodCategoryMembershipEntity other) {
+        return Objects.equals(sourceId, other.sourceId) &&
+                nativeCategoryId.equals(other.nativeCategoryId);
+    }
 
     public VodCategoryMembershipEntity(
             final String sourceId,
